The tilt test only ever uses a lever arm with no eastward part, so a parser that ignores the east component, or scales it wrongly for the latitude, still passes. The test should also pin the longitude shift from an eastward lever arm.

The tilt part of the test writes an IMU frame with 10.0 at offset 8, 0.0 at offset 16 and 1.5 at offset 24, then expects the latitude to move by 10 / 110853 degrees, the longitude to stay at 114.25 and the altitude to be 50.0. The zero at offset 16 is the gap: the longitude assertion holds whether the parser applies the east value correctly, scales it wrongly, or drops it altogether. East is also the direction that depends on the cosine of the latitude, so it is the easiest one to get subtly wrong.

I want a second lever arm in the same test, 0 m north, 10 m east and 0.5 m up, parsed after the first and followed by the same position frame. Keeping it in this test reuses the open tilt setting and the INS status frame already parsed there, and it shows that a new IMU frame replaces the previous arm instead of adding to it. This relies on the INS status staying in force for a second fix, which is probably so. Two IMU frames with the same layout justify a small builder beside the position one, taking north, east and up, so the offsets are written down once and the first case passes the same values as today.

At latitude 30.5 one degree of longitude is about 96000 m, so 10 m east should give 114.25 + 10 / 96000, about 114.2501042. A parser that ignores east returns 114.25, roughly 1e-4 degrees off, and one that forgets the cosine adds about 9.0e-5 instead of 1.04e-4, an error near 1.4e-5. Both pass the present assertions and both fail at a tolerance of 2e-7, which is about 2 cm here and still leaves room for a slightly different earth radius.

The latitude must come back to 30.5, which catches a leftover north offset from the first arm, and the altitude must be 45.0 + 3.5 + 0.5, or 49.0, which catches a leftover 1.5 m. The northward assertions keep their values and tolerances, and the tilt setting is still switched off once both cases are done.

@@ -55,6 +55,13 @@
         return frame(42, 2306, 90018000, b);
     }
 
+    static Frame imuAttitude(double north, double east, double up) {
+        // The lever arm in metres, as doubles: north at offset 8, east at 16 and up at 24.
+        ByteBuffer b = le(80);
+        b.putDouble(8, north).putDouble(16, east).putDouble(24, up);
+        return frame(0, 0, 0, b);
+    }
+
     @Test
     public void binaryFramesGivePositionVersionAndTilt() {
         Gnss.getInstance().getDevice().setTiltOpen(false);
@@ -85,16 +92,21 @@
         ByteBuffer ins = le(8);
         ins.put(1, (byte) 1).put(2, (byte) 4);
         parser.parseInsRtkStatus(frame(0, 0, 0, ins));
-        ByteBuffer imu = le(80);
-        // The lever arm is 10 m north, 0 m east and 1.5 m up, at offsets 8, 16 and 24.
-        imu.putDouble(8, 10.0).putDouble(16, 0.0).putDouble(24, 1.5);
-        parser.parseImuAttitude(frame(0, 0, 0, imu));
+        parser.parseImuAttitude(imuAttitude(10.0, 0.0, 1.5));
         parser.parsePositionData(position(30.5, 114.25));
         // 10 m north is about 10 / 110853 degrees of latitude, checked to within 2e-7 degrees.
         assertEquals(30.5 + 10.0 / 110853.0, gp.originalBlh.getLatitude(), 2e-7);
         assertEquals(114.25, gp.originalBlh.getLongitude(), 1e-9);
         // Under tilt the pole antenna height is not subtracted, and the 1.5 m up is added instead.
         assertEquals(45.0 + 3.5 + 1.5, gp.originalBlh.getAltitude(), 1e-6);
+
+        // A new lever arm, 10 m east and 0.5 m up, replaces the first one. At this latitude 10 m
+        // east is about 10 / 96000 degrees of longitude.
+        parser.parseImuAttitude(imuAttitude(0.0, 10.0, 0.5));
+        parser.parsePositionData(position(30.5, 114.25));
+        assertEquals(30.5, gp.originalBlh.getLatitude(), 1e-9);
+        assertEquals(114.25 + 10.0 / 96000.0, gp.originalBlh.getLongitude(), 2e-7);
+        assertEquals(45.0 + 3.5 + 0.5, gp.originalBlh.getAltitude(), 1e-6);
         Gnss.getInstance().getDevice().setTiltOpen(false);
     }
 
